The settings test walks all four settings pages in one long case, and the broadcast test joins the vehicle warning and the suggested-edit notice the same way. When an early check fails, everything after it goes unchecked, and the report does not say which page or notice is at fault. Please give each page and each broadcast its own case, so that one failure leaves the others running. A list row that opens the wrong page should fail with a message saying so. Keep every existing check, including that several pages can be opened during one visit to settings.

settingsPagesStoreTheDriversChoices opens the settings list, turns on the all-settings switch, and then goes through the units, duty, brightness and device pages in order. These pages have little to do with each other. They share one method only because they share one list, and the method name does not tell a reader which page a failure belongs to.

The cost comes from how JUnit treats a failed assertion: the method ends there. Suppose DistanceType holds an empty string after the units page closes. Today the check for "miles" fails, and rows 1, 2 and 3 are never clicked in that run. A fault in units therefore hides whatever state the duty, brightness and device pages are in, and a second fault only surfaces after the first is fixed.

With a case per page, the same empty DistanceType fails the units case alone. The duty case still clicks row 1 and still expects DefaultDutyStatus to be 3, and the brightness and device cases run to their own ends. The failing method name also points straight at the page, which the present name cannot do.

vehicleAndOfficeNewsLeadToTheirTabs has the same shape. It first handles the vehicle warning, whose status button must lead to tab 0 and close the dialog. Only then does it send the SuggestedEdit broadcast, which is about tab 4. If the warning stays open, the assertFalse on warning.isShowing() stops the method and the suggested-edit half is not exercised at all. I split it at exactly that point.

The split needs each settings case to reach its page without relying on earlier steps. Rows 2 and 3 exist only once the all-settings switch is on, since the list starts with two pages and grows to four. So I put opening the list and turning on the switch in one helper, allSettings, and keep both count checks inside it. Every settings case then confirms 2 and then 4 before it clicks anything, and the row numbers stay the ones used today.

I could let the units and duty cases skip the switch, because the first two rows are probably the same either way. I prefer a single starting point. Positions 0 to 3 are known to match the four pages with the switch on, and a reader should not have to wonder which list a given number refers to.

The second repeated piece is the trio of clicking a row, idling, and looking up the fragment in job_fragment. It appears four times, with only the position and the class changing. I move it into open, which takes the list, the position and the expected class, and returns the page already typed. The following lines in each case can keep using units, duty, brightness and device as they do now.

That helper is also the right place to improve the wrong-page failure. Today, if row 1 showed the units page, the cast to DutyFragment would throw a ClassCastException that says nothing about the row. If the container were empty, the cast of null would succeed and the case would fall over one step later on duty.requireView().

Under the new lines both inputs fail on the same assertion. For the first, the message starts with "Row 1 should open DutyFragment but shows" and ends with the fragment that is really there. For the empty container it ends with null, because isInstance returns false for null. The check is stricter than the cast in that one respect, and no correct page is affected by it.

A plain split would lose one thing the long method proves without saying so: after a page is popped off the back stack, the same settings list can still open the next one. That is real behaviour a driver meets, so I do not want it to vanish. I keep it as its own case, which opens rows 0, 1 and 2, leaves each with popBackStackImmediate, and then opens row 3. The ShowAllSettings check lives there too, as it belongs to the switch and not to any page.

That walk leaves the pages without choosing anything on them, whereas the present method always taps something first. Leaving a page untouched is ordinary use and probably harmless, but the units and duty pages seem to matter at the moment they close, so it is the step I would watch when first running the case. The checks on stored values stay in the page cases, where a choice is actually made.

I leave the brightness steps together. They cover one page first without and then with the right to write the setting, and cutting them apart would lose the fact that the same open page works once the right is granted. The pop at the end stays as well, so leaving the page after a change is still exercised.

For the second broadcast case I select tab 0 before sending anything. In the joined method the tab is already 0 at that moment, because the assertion just above says so. Stating it in the new case keeps the starting point the same and makes the later arrival at tab 4 meaningful, without depending on which tab the app happens to start on. The vehicle half keeps its body and takes a name that speaks only of the warning.

The two old method names disappear in favour of names for each page and each broadcast. Test methods are found by their annotation, so probably nothing depends on the old names, though a run filter that spells one out would need updating. The price is that the start-up runs for seven cases where it ran for two, which I accept for failures that stand alone. No new import is needed, since Fragment and all the page classes are already in use.

@@ -102,18 +102,44 @@
     }
 
     @Test
-    public void settingsPagesStoreTheDriversChoices() throws Exception {
+    public void allSettingsSwitchListsFourPagesThatOpenInOneVisit() throws Exception {
+        ParentFragment settings = allSettings();
+        // The switch itself is a stored choice.
+        assertTrue(PrefsHelper.getPreferences(context).getBoolean("ShowAllSettings", false));
+        // Leaving a page must bring back a list that still opens the next one, so all four are
+        // opened from the same settings screen. What each page does has a test of its own.
+        open(settings, 0, UnitsFragment.class).getParentFragmentManager().popBackStackImmediate();
+        open(settings, 1, DutyFragment.class).getParentFragmentManager().popBackStackImmediate();
+        open(settings, 2, BrightnessFragment.class).getParentFragmentManager().popBackStackImmediate();
+        open(settings, 3, SettingsFragment.class);
+    }
+
+    /**
+     * Opens the settings list and turns on its all-settings switch, so that the units, duty,
+     * brightness and device pages are at positions 0 to 3.
+     */
+    private ParentFragment allSettings() throws Exception {
         ParentFragment settings = (ParentFragment) app.menu(R.string.settings);
-        // Two pages are listed at first. The all-settings switch adds two more and stores
-        // ShowAllSettings, giving the four pages opened below at positions 0 to 3.
+        // Two pages are listed at first, and the switch adds two more.
         assertEquals(2, settings.listView.getAdapter().getCount());
         settings.allSwitch.performClick();
         assertEquals(4, settings.listView.getAdapter().getCount());
-        assertTrue(PrefsHelper.getPreferences(context).getBoolean("ShowAllSettings", false));
-
-        settings.listView.performItemClick(null, 0, 0);
-        OtherScreensTest.idle();
-        UnitsFragment units = (UnitsFragment) ((TabAct) app.current).getSupportFragmentManager().findFragmentById(R.id.job_fragment);
+        return settings;
+    }
+
+    /** Taps the settings row at the position and returns the page it opens, which must be of the type. */
+    private <T extends Fragment> T open(ParentFragment settings, int position, Class<T> type) {
+        settings.listView.performItemClick(null, position, position);
+        OtherScreensTest.idle();
+        Fragment page = ((TabAct) app.current).getSupportFragmentManager().findFragmentById(R.id.job_fragment);
+        // Checked before the cast, so that a wrong or missing page is reported with its row.
+        assertTrue("Row " + position + " should open " + type.getSimpleName() + " but shows " + page, type.isInstance(page));
+        return type.cast(page);
+    }
+
+    @Test
+    public void unitsPageStoresTheChosenDistance() throws Exception {
+        UnitsFragment units = open(allSettings(), 0, UnitsFragment.class);
         // Each radio button reads its own label, so the label taps as the button.
         assertEquals(context.getString(R.string.miles), ((TextView) units.requireView().findViewById(R.id.milesRadioBtn)).getText().toString());
         units.requireView().findViewById(R.id.milesRadioBtn).performClick();
@@ -122,10 +148,11 @@
         assertEquals(context.getColor(R.color.color_eld_theme), units.milesLabel.getCurrentTextColor());
         units.getParentFragmentManager().popBackStackImmediate();
         assertEquals("miles", PrefsHelper.getPreferences(context).getString("DistanceType", ""));
-
-        settings.listView.performItemClick(null, 1, 1);
-        OtherScreensTest.idle();
-        DutyFragment duty = (DutyFragment) ((TabAct) app.current).getSupportFragmentManager().findFragmentById(R.id.job_fragment);
+    }
+
+    @Test
+    public void dutyPageStoresTheDefaultStatus() throws Exception {
+        DutyFragment duty = open(allSettings(), 1, DutyFragment.class);
         assertEquals(context.getString(R.string.driving), ((TextView) duty.requireView().findViewById(R.id.drivingRadBtn)).getText().toString());
         duty.requireView().findViewById(R.id.drivingRadBtn).performClick();
         assertEquals(context.getColor(R.color.hos_location), duty.drivingLabel.getCurrentTextColor());
@@ -134,10 +161,11 @@
         // The driving choice turns its label to the location colour, greys the other label, and is
         // read back as DefaultDutyStatus 3 once the page is gone.
         assertEquals(3, PrefsHelper.getPreferences(context).getInt("DefaultDutyStatus", 0));
-
-        settings.listView.performItemClick(null, 2, 2);
-        OtherScreensTest.idle();
-        BrightnessFragment brightness = (BrightnessFragment) ((TabAct) app.current).getSupportFragmentManager().findFragmentById(R.id.job_fragment);
+    }
+
+    @Test
+    public void brightnessPageWritesTheSystemSettingOnceAllowed() throws Exception {
+        BrightnessFragment brightness = open(allSettings(), 2, BrightnessFragment.class);
         SeekBar bar = brightness.requireView().findViewById(R.id.brightnessSeekBar);
         AppOpsManager ops = context.getSystemService(AppOpsManager.class);
         // Registers this package for the app's uid so the app-op modes set below apply to the app
@@ -160,10 +188,11 @@
         // With the op allowed, progress 200 reaches the system SCREEN_BRIGHTNESS setting as 200.
         assertEquals(200, Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
         brightness.getParentFragmentManager().popBackStackImmediate();
-
-        settings.listView.performItemClick(null, 3, 3);
-        OtherScreensTest.idle();
-        SettingsFragment device = (SettingsFragment) ((TabAct) app.current).getSupportFragmentManager().findFragmentById(R.id.job_fragment);
+    }
+
+    @Test
+    public void devicePageReportsAResetWithoutADevice() throws Exception {
+        SettingsFragment device = open(allSettings(), 3, SettingsFragment.class);
         // The reset is confirmed through the dialog. Since no ELD device was started for this
         // test, it ends with the not-connected text and the progress view gone.
         device.requireView().findViewById(R.id.resetDeviceBtn).performClick();
@@ -174,7 +203,7 @@
     }
 
     @Test
-    public void vehicleAndOfficeNewsLeadToTheirTabs() throws Exception {
+    public void vehicleWarningLeadsToTheStatusTab() throws Exception {
         // A device record is 13 fields joined by "@@", all "0" except index 9, which is "40". Sent
         // as a connected BleDataService broadcast, it makes the app show a WarningDialog.
         String[] record = new String[13];
@@ -191,7 +220,12 @@
         warning.findViewById(R.id.warningStatusBtn).performClick();
         assertEquals(0, TabAct.tabHost.getCurrentTab());
         assertFalse(warning.isShowing());
-
+    }
+
+    @Test
+    public void suggestedEditBroadcastLeadsToItsTab() throws Exception {
+        // Starts from tab 0, so that the tab found at the end is the one the dialog's button chose.
+        TabAct.tabHost.setCurrentTab(0);
         // An ELD-notification SuggestedEdit broadcast asks through an AlertDialog, and its
         // positive button leads to tab 4.
         app.current.sendBroadcast(new android.content.Intent("SuggestedEdit").setPackage(context.getPackageName()).putExtra("IsELDNotification", true));
